The page cache keeps a viewer, with its SWT widgets, for every subject class and every navigation table a user has opened, and releases none before the editor page is disposed. On a large model with many tables, a long session therefore only accumulates widgets. Let whoever creates the cache optionally set a maximum number of viewers, counted across pages and tables together, with the least recently shown released first and rebuilt if visited again. Limits below two should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The cache holds two maps, one from subject class to viewer and one from navigation node definition to viewer. As the header comment says, each viewer is created on first display, reused afterwards, and released only when the cache itself is disposed. That makes returning to a page cheap, but nothing between first display and disposal ever shrinks either map. The number of live viewers is the number of distinct classes and table nodes visited so far.

Each viewer owns a page composite, which is what gets handed to bringToTop. SWT widgets are backed by native resources that the garbage collector does not reclaim, so a user who walks through many navigation tables pays for all of them until the page closes. The cost follows the breadth of the model rather than what the user is working on, and someone embedding this cache has no way to trade a little rebuild time for fewer widgets.

I want one limit over both maps, not one for each. Widgets cost the same whether they come from a subject page or a table, and two separate numbers would be harder to choose. The keys have different types, so an access-ordered LinkedHashMap per map cannot give a common order of use. A single LinkedList of viewers, most recently shown first, can. It does a linear search on every display, but it has at most one entry per live viewer and a display is a user action, so that is negligible.

The order of operations matters. I record the viewer only after bringToTop has put its composite in front, and I trim after that, so the page on display is at the head of the list and can never be the one released. An evicted viewer has to leave whichever map holds it, otherwise the next display would find a disposed viewer. Removing it from the values of both maps is simple and harmless for the map that does not contain it.

Releasing a viewer early differs from releasing it at the end. At the end the parent page body probably goes away too and takes every child with it, whereas here the body stays alive. So I take the composite first, dispose the viewer, and then dispose the composite if the viewer has not already done so. I still have to check that viewers do not leave anything registered with the managed form after their own dispose; that is the one part of early release that depends on code elsewhere.

A limit of one looks natural but is dangerous. Navigation often starts from a control on the current page, such as a row being activated, so the display call may run inside a listener belonging to the page being replaced. With one slot, that page's widgets would be disposed underneath the running listener. With two, the page just left is second in the list and survives the call. I therefore refuse anything below two with an IllegalArgumentException instead of quietly raising it, because a caller who passes one or zero should learn that the number is not honoured.

Take a limit of two and subjects of classes A, B and C shown in turn. Today the class map ends up with three viewers. With the limit, showing C makes the list C, B, A, which is one too many, so A's viewer is released and B and C remain. Showing an A subject again reuses the old viewer today; with the limit it builds a new one and releases B. If the third step is a table instead of C, the result is the same: A goes, leaving one entry in each map.

GenericDomainSubjectPage creates the cache with three arguments, so that constructor stays and passes Integer.MAX_VALUE as the limit. The size test then never succeeds, and that page keeps every viewer as before. What a caller who opts in does give up is state held only in an evicted viewer, probably things like scroll position or selection, because the page comes back as a fresh viewer. The comments that promise reuse and release only at the end need to mention the limit as well.

A test should pin down that the three-argument form never releases a viewer before dispose, that showing A, B, A, C under a limit of two releases B and not A, that pages and tables count together, and that a released viewer's composite is disposed exactly while the displayed one is not. It should also check that one is refused and two accepted. Redisplaying the same page repeatedly must release nothing, since the viewer is removed from the list before it goes back to the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page viewer per domain subject class and one per navigation table definition, creating
  * each on first display and reusing it afterwards. Each display call gives the new subject to the
- * cached viewer and brings its composite to the top. dispose releases every cached viewer before
- * the base page.
+ * cached viewer and brings its composite to the top. An optional limit releases the viewers shown
+ * least recently; such a page is created anew when shown again. dispose releases every viewer
+ * still cached before the base page.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -11,6 +12,7 @@
 import com.drarara.ui.commons.mda.editors.AbstractDomainEditor;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -18,16 +20,42 @@
 
 /**
  * Cache page content as soon as it is reached and dispose it when the cache is
- * disposed.
+ * disposed, or earlier when the cache was given a limit and the content is the
+ * least recently shown.
  */
 public class PageCache extends AbstractPage {
 
     private Map<Class<?>, AbstractUIPageViewer> pageCache = new HashMap<Class<?>, AbstractUIPageViewer>();
     private Map<UINavNodeDef, AbstractUIPageViewer> tableCache = new HashMap<UINavNodeDef, AbstractUIPageViewer>();
 
+    // The page on display and the one just left, whose listener may still be running.
+    private static final int MIN_VIEWERS = 2;
+
+    private final int maxViewers;
+    // Viewers of both maps, most recently shown first.
+    private final LinkedList<AbstractUIPageViewer> shownViewers = new LinkedList<AbstractUIPageViewer>();
+
+    /**
+     * Creates a cache that keeps every viewer until it is disposed.
+     */
     public PageCache(IManagedForm pManagedForm,
             AbstractDomainEditor pFormEditor, Composite pPageBody) {
+        this(pManagedForm, pFormEditor, pPageBody, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most pMaxViewers viewers, pages and tables together. The
+     * limit must be at least 2.
+     */
+    public PageCache(IManagedForm pManagedForm,
+            AbstractDomainEditor pFormEditor, Composite pPageBody,
+            int pMaxViewers) {
         super(pManagedForm, pFormEditor, pPageBody);
+        if (pMaxViewers < MIN_VIEWERS) {
+            throw new IllegalArgumentException("At least " + MIN_VIEWERS
+                    + " viewers must be kept, but the limit is " + pMaxViewers);
+        }
+        maxViewers = pMaxViewers;
     }
 
     @Override
@@ -54,6 +82,7 @@
         }
 
         bringToTop(pageContent.getPageComposite());
+        recordShown(pageContent);
     }
 
     @Override
@@ -70,6 +99,28 @@
 
         pageContent.setInput(pSubject);
         bringToTop(pageContent.getPageComposite());
+        recordShown(pageContent);
+    }
+
+    /**
+     * Call after the viewer is on top, so that the composite on display is never released.
+     */
+    private void recordShown(AbstractUIPageViewer pViewer) {
+        shownViewers.remove(pViewer);
+        shownViewers.addFirst(pViewer);
+
+        while (shownViewers.size() > maxViewers) {
+            AbstractUIPageViewer oldest = shownViewers.removeLast();
+            pageCache.values().remove(oldest);
+            tableCache.values().remove(oldest);
+
+            // The page body lives on, so the composite has to go explicitly.
+            Composite composite = oldest.getPageComposite();
+            oldest.dispose();
+            if (!composite.isDisposed()) {
+                composite.dispose();
+            }
+        }
     }
 
     @Override
